Every user of this click listener has to pick a bare number from 0 to 3 and pass the matching screen or dialog as a plain Object. Nothing ties the number to the type it needs. A wrong pairing compiles fine and only fails with a ClassCastException when the user taps. Any number not in 0 to 3 quietly means "dismiss a bottom sheet".

Each action should have a readable name and a way to create it that accepts only the right kind of target, so the compiler catches mismatches. Existing calls with raw numbers must keep behaving exactly as they do now.

The listener keeps two public fields, an int `kind` and an Object `target`, both set by the one constructor. `onClick` switches on the kind and casts the target to the class it expects. Kind 0 expects a `BarcodeScannerActivity`, 1 a `LanguageActivity`, 2 a `NetworkList` and 3 a `ShowQrActivity`. The default branch casts to `BottomSheetDialog` and dismisses it. The file's own header comment says it plainly: the target is cast per kind. So the type contract lives only in that comment and in the switch. A caller who writes the wrong number, or passes the wrong screen, gets no warning until the click happens.

Take two concrete cases. With the present lines, `new MultiActionClickListener(languageActivity, 3)` compiles. When tapped, it reaches case 3 and throws a ClassCastException because it casts a `LanguageActivity` to `ShowQrActivity`. Likewise, `new MultiActionClickListener(dialog, 7)` falls into the default branch and dismisses the dialog. That works, but only because every unknown number means "dismiss". After my change, the first mistake cannot be written through the new path at all. A factory that takes only a `ShowQrActivity` will not accept a `LanguageActivity`. The second call still compiles through the old constructor and still dismisses the dialog, because I leave the default branch alone.

I want two things. First, named public constants for the kinds, so the numbers 0 to 3 stop being magic. Second, one static factory per action whose parameter type is the exact class that branch casts to. The constants are `static final int` literals, so they are compile-time constants. That lets the switch use them as case labels, and the labels then read as the actions they perform. I also give the bottom-sheet action an explicit value, 4, so a factory can produce it. That value still lands in `default`, so it behaves like any other unmatched number today.

The code itself suggests other designs. One is replacing the int with an enum. Another is splitting the class into five small listeners. Both would change the public `kind` field's type or remove the constructor. Other parts of the program probably build this listener with raw ints, and `kind` is public, so code elsewhere may read it. I keep the `(Object, int)` constructor and the `int` field untouched. The factories simply delegate to that constructor. A third option is checking the target's type in the constructor and throwing early. That only moves the runtime failure earlier, while typed factories remove it at compile time for any caller who uses them. I also keep the default branch as a catch-all rather than rejecting unknown numbers, because callers may rely on that today.

Some edge cases need a look. The default branch uses the fully qualified `com.google.android.material.bottomsheet.BottomSheetDialog`, so I use the same qualified name in the dismiss factory. That avoids adding an import and matches the file's existing style. Case 2 constructs `NavigationActionRunner(networkList, 2)`. That 2 is the runner's own kind, not this listener's, so it stays a literal and is not replaced by the new constant. The header comment describes the kinds by number. I extend it to mention that the target is checked only at click time and that the factories are the safe way in, so the comment stays true.

The bodies of the branches do not change. The picker intent, request code 10012, the back press, the interstitial and the popup anchored to the clicked view all behave exactly as before. Only the case labels change from digits to constants with the same values.

A test should pin down a few things. Each factory should yield a listener whose `kind` equals the matching constant and whose `target` is the passed object. The constants should equal 0, 1, 2, 3 and 4, so code that still uses raw numbers keeps its meaning. A listener built through the raw constructor with an unlisted number and a bottom sheet should still dismiss it when clicked.

@@ -2,7 +2,9 @@
  * Click handler with five kinds. Kind 0 opens an image picker from the barcode scanner, kind 1
  * acts as back on the language screen, and kind 2 shows an interstitial from NetworkList with
  * NavigationActionRunner kind 2. Kind 3 opens a popup menu on the QR screen, and any other kind
- * dismisses a BottomSheetDialog. The target is cast per kind.
+ * dismisses a BottomSheetDialog. The target is cast per kind, so a target of the wrong type only
+ * fails when the view is clicked; the static factories take the matching target type and should
+ * be preferred over the raw (Object, int) constructor.
  */
 package app.wifi.handlers;
 
@@ -23,15 +25,41 @@
     public final int kind;
     public final Object target;
 
+    public static final int KIND_PICK_IMAGE = 0;
+    public static final int KIND_LANGUAGE_BACK = 1;
+    public static final int KIND_NETWORK_INTERSTITIAL = 2;
+    public static final int KIND_QR_POPUP_MENU = 3;
+    public static final int KIND_DISMISS_SHEET = 4;
+
     public MultiActionClickListener(Object obj, int i) {
         this.kind = i;
         this.target = obj;
     }
 
+    public static MultiActionClickListener pickImage(BarcodeScannerActivity activity) {
+        return new MultiActionClickListener(activity, KIND_PICK_IMAGE);
+    }
+
+    public static MultiActionClickListener languageBack(LanguageActivity activity) {
+        return new MultiActionClickListener(activity, KIND_LANGUAGE_BACK);
+    }
+
+    public static MultiActionClickListener networkInterstitial(NetworkList activity) {
+        return new MultiActionClickListener(activity, KIND_NETWORK_INTERSTITIAL);
+    }
+
+    public static MultiActionClickListener qrPopupMenu(ShowQrActivity activity) {
+        return new MultiActionClickListener(activity, KIND_QR_POPUP_MENU);
+    }
+
+    public static MultiActionClickListener dismissSheet(com.google.android.material.bottomsheet.BottomSheetDialog dialog) {
+        return new MultiActionClickListener(dialog, KIND_DISMISS_SHEET);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_PICK_IMAGE:
                 BarcodeScannerActivity barcodeScannerActivity = (BarcodeScannerActivity) this.target;
                 Objects.requireNonNull(barcodeScannerActivity);
                 // Same picker intent as ImagePickerClickListener kind 0: openable image documents,
@@ -41,16 +69,16 @@
                 intent.setType("image/*");
                 barcodeScannerActivity.startActivityForResult(intent, 10012);
                 return;
-            case 1:
+            case KIND_LANGUAGE_BACK:
                 LanguageActivity languageActivity = (LanguageActivity) this.target;
                 languageActivity.onBackPressed();
                 return;
-            case 2:
+            case KIND_NETWORK_INTERSTITIAL:
                 NetworkList networkList = (NetworkList) this.target;
                 Objects.requireNonNull(networkList);
                 MediationManager.showInterstitial(networkList, new NavigationActionRunner(networkList, 2));
                 return;
-            case 3:
+            case KIND_QR_POPUP_MENU:
                 ShowQrActivity showQrActivity = (ShowQrActivity) this.target;
                 // The menu is anchored to the clicked view.
                 WifiActions.showPopupMenu(showQrActivity, view);
